A KPI execution result read from XML does not say which parts the document really contained. A document without a quality reads as quality 0, and one without a published flag reads as not published, exactly as if the sender had stated those values. Consumers therefore cannot tell an incomplete result from a real one. Code holding a result should be able to ask whether the value, quality, published flag and resolved inputs are present, and to get the names of all absent elements in document order. The XML itself and what the existing getters return must stay the same.

The gap sits in two fields. `quality` is a primitive `long` and `published` a primitive `boolean`, and the comments beside them admit the consequence: a quality that was never set reads as 0, and the flag is false unless someone sets it to true. `value` is a boxed `Double`, so its absence survives as null. For the two primitives the absence is lost as soon as the object exists, and no getter can bring it back.

An example makes this concrete. Take a document that holds a `value` of 12.5 and a `uom`, but neither `quality` nor `published`. Today `getQuality()` returns 0 and `isPublished()` returns false. A second document that spells out a quality of 0 and a published flag of false gives the same two answers. The first sender said nothing and the second made two statements, yet a consumer sees identical objects.

This matters because the adapter copies these fields onward: it builds its domain object from `vo.getQuality()`, `vo.isPublished()` and the rest. It also calls `Double.valueOf(vo.getValue())`, which unboxes, so a missing value ends in a NullPointerException unless something checks beforehand. Whether a gap should be rejected, replaced by a default or tolerated is a decision for code like that. What this class owes it is a reliable account of what is missing.

The obvious fix is to box both fields, as `value` already is. I decide against it because it changes the output. JAXB leaves out an element whose field is null, while a primitive is always written, so a result whose quality was never set would stop producing a `quality` element. Readers of the XML may depend on that element being there. I would also need the getters to turn null back into 0 and false, so boxing does not even make the class simpler.

Instead I keep the primitives and put a boolean next to each, `qualitySet` and `publishedSet`, which the setter turns on. The catch is that JAXB currently writes straight into the fields, as the header comment says, so unmarshalling would never touch a flag set in `setQuality`. The binding for these two properties therefore has to move from the field to the accessor pair: `@XmlTransient` on the field, `@XmlElement` on the getter. JAXB then calls the setter when the element occurs in the document and leaves it alone when it does not.

The property names derived from `getQuality` and `isPublished` are `quality` and `published`, the same as the field names. So the element names stay, and the propOrder sequence can still refer to them. The types remain `long` and `boolean`, so both elements keep being written even when nobody set them. The flags need `@XmlTransient` too, because under field access a plain private field would be bound and would either leak into the XML or clash with the declared order. The new query methods carry no annotation, so field access ignores them.

For the other elements no extra state is needed. A `Double` or `String` that is null has not been supplied, and an explicit null passed to a setter means the same, since JAXB omits it on output. An empty string is different: it was supplied, so it counts as present. I do not want to treat blank text as missing, because that would be a judgement about content and not a fact about the document.

The resolved inputs need a little care. `getResolvedInput()` creates the list on first access, so asking that getter would change the object merely to answer a question, and after any earlier access a bare null check would claim that inputs exist. `isSetResolvedInput()` therefore looks at the field and requires a non-empty list. In XML, a result with no inputs and a result with an absent list look the same, so one answer for both is honest.

On top of the single questions I want one call that lists everything absent. A consumer that wants to report an incomplete result would otherwise repeat eleven checks, and would have to know which of them are null checks and which are not. `getUnsetElements()` returns the names in the order in which the elements are written. It does not call any of them an error: a missing publish scope is probably fine for a result that is not published, and a result may well have no inputs. The caller knows which names it cares about.

With the example from before, `isSetQuality()` and `isSetPublished()` answer false for the first document and true for the second, while `getQuality()` and `isPublished()` keep returning 0 and false for both. For the first document the list holds `quality`, `timestamp`, the four measurement and instance names, `published`, `publishScope` and `resolvedInput`, but not `value` or `uom`. For a new object on which only `setQuality(0)` has been called, `quality` is missing from the list although the number equals the default.

One limit deserves to be explicit. Because a never-set quality is still written as 0, marshalling such a result and reading it back gives an object on which the quality counts as set. The distinction describes what this object was given, and I accept losing it on output in return for unchanged XML. The adapter also sets both properties on the results it builds, so for those they always count as present.

The fields are protected, so a subclass could assign `quality` directly and bypass the flag. That is probably not done anywhere, but it should be checked, and the field comments now point to the setters. The header comment also has to change, since it says that JAXB goes through the fields for everything and that lazy list creation is the only logic here. Both statements would be false afterwards.

A test should unmarshal a document without the two elements and one that states 0 and false, and compare both the old getters and the new answers. It should marshal a fresh result and check that `quality` and `published` still appear with 0 and false, in their usual places, and that no element for the flags shows up. It should also confirm that a fresh object lists all eleven names in order, and that `resolvedInput` stays in the list after `getResolvedInput()` has been called without adding anything.

@@ -1,9 +1,11 @@
 /*
  * JAXB value object for the result of one KPI instance execution. It is written as the
- * kpiInstanceExecutionResult root element, with its fields in propOrder sequence and read or
- * written directly by JAXB through field access. JaxbKpiInstanceExecutionResultMarshaller produces
- * and consumes it through its adapter. Beyond storing values, the only logic is the lazy creation
- * of the resolved-input list.
+ * kpiInstanceExecutionResult root element, with its elements in propOrder sequence. JAXB reads and
+ * writes most of them directly through field access; quality and published go through their
+ * accessors, so that the object can record whether they were set.
+ * JaxbKpiInstanceExecutionResultMarshaller produces and consumes it through its adapter. Beyond
+ * storing values, the only logic is that record, the lazy creation of the resolved-input list, and
+ * the queries that tell which elements a result does not carry.
  */
 package com.ibm.frameworks.industrial.kpi.instance.vo.gen;
 
@@ -13,7 +15,9 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,16 +32,27 @@
 
     // Boxed Double, so a result without a value stays null instead of reading as 0.0.
     protected Double value;
-    // Primitive long, so a quality that was never set reads as 0, not null.
+    // Primitive long, so a quality that was never set reads as 0, not null; qualitySet tells that
+    // apart from a real 0. JAXB uses the accessors instead of this field, and other code should
+    // call setQuality too, because only the setter updates the flag.
+    @XmlTransient
     protected long quality;
+    // True once setQuality has been called, by JAXB or by other code. Never part of the XML.
+    @XmlTransient
+    private boolean qualitySet;
     protected String uom;
     protected String timestamp;
     protected String instanceUri;
     protected String measurementUri;
     protected String measurementValueUri;
     protected String measurementValueAlias;
-    // Primitive flag; it is false unless setPublished(true) is called.
+    // Primitive flag; it is false unless setPublished(true) is called. publishedSet tells a stated
+    // false from a missing one, and JAXB uses the accessors here for the same reason as for quality.
+    @XmlTransient
     protected boolean published;
+    // True once setPublished has been called, with either value. Never part of the XML.
+    @XmlTransient
+    private boolean publishedSet;
     protected String publishScope;
     // Starts out null and is created by getResolvedInput on first access. No setter exists, so
     // code outside this class and JAXB can only add to or change the list that getter returns.
@@ -51,12 +66,24 @@
         this.value = value;
     }
 
+    /** False when the result carries no value, in which case getValue returns null. */
+    public boolean isSetValue() {
+        return value != null;
+    }
+
+    @XmlElement
     public long getQuality() {
         return quality;
     }
 
     public void setQuality(long value) {
         this.quality = value;
+        this.qualitySet = true;
+    }
+
+    /** False when no quality was supplied, in which case getQuality returns 0. */
+    public boolean isSetQuality() {
+        return qualitySet;
     }
 
     public String getUom() {
@@ -107,12 +134,19 @@
         this.measurementValueAlias = value;
     }
 
+    @XmlElement
     public boolean isPublished() {
         return published;
     }
 
     public void setPublished(boolean value) {
         this.published = value;
+        this.publishedSet = true;
+    }
+
+    /** False when no published flag was supplied, in which case isPublished returns false. */
+    public boolean isSetPublished() {
+        return publishedSet;
     }
 
     public String getPublishScope() {
@@ -133,4 +167,36 @@
         }
         return resolvedInput;
     }
+
+    /** False when there is no resolved input. Unlike getResolvedInput, this never creates the list. */
+    public boolean isSetResolvedInput() {
+        return resolvedInput != null && !resolvedInput.isEmpty();
+    }
+
+    /**
+     * The names of the elements this result does not carry, in propOrder sequence. An absent element
+     * is not necessarily an error; the caller decides which ones it needs. The list is a new one on
+     * each call.
+     */
+    public List<String> getUnsetElements() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "value", isSetValue());
+        addIfUnset(unset, "quality", isSetQuality());
+        addIfUnset(unset, "uom", uom != null);
+        addIfUnset(unset, "timestamp", timestamp != null);
+        addIfUnset(unset, "instanceUri", instanceUri != null);
+        addIfUnset(unset, "measurementUri", measurementUri != null);
+        addIfUnset(unset, "measurementValueUri", measurementValueUri != null);
+        addIfUnset(unset, "measurementValueAlias", measurementValueAlias != null);
+        addIfUnset(unset, "published", isSetPublished());
+        addIfUnset(unset, "publishScope", publishScope != null);
+        addIfUnset(unset, "resolvedInput", isSetResolvedInput());
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String element, boolean set) {
+        if (!set) {
+            unset.add(element);
+        }
+    }
 }
